When a live quote arrives, the watch list overwrites a coin's price in place and the old value is lost. Nothing can tell afterwards whether the coin went up or down. That makes it impossible to colour a row or show an arrow for the latest move.

The adapter should remember, per slug, the price an entry had before its last real change. Callers should be able to ask for that previous price and for the direction of the latest move. A repeated identical quote should not erase that movement, and callers need a way to reset the history when the list is reloaded.

Today updateMoney fetches the data list and walks it. At the first entry whose slug equals the argument it calls setCurrent_price(price) and breaks. Its own comment says plainly that no previous price is stored. Whatever value the entry held before is simply overwritten. The adapter is the one place that sees every quote arrive for every slug, yet it throws away exactly the information a watch list most wants to show: which way the price just moved.

The fix belongs here because updateMoney is the single point where the old and new values sit side by side. By the time anything else looks at the WatchTop, the old price is already gone. I will keep a private Map from slug to Double holding the price an entry had just before its most recent change. Two java.util imports, HashMap and Map, come with it.

Inside the loop, at the matching entry, I read the current price before overwriting it. I read it into a Number rather than a double. The setter accepts a double, and areContentsTheSame compares the getter through Objects.equals, so the getter is probably a numeric type, either primitive or boxed. Assigning to Number compiles for both, through boxing followed by widening, and it lets me skip a null without knowing which one it is. The record is written only when the old value is non-null and Double.compare against the new price is non-zero. I use Double.compare rather than != so NaN is handled consistently.

Recording only on a real change is deliberate. Quote streams often resend the same price. If every update overwrote the stored previous value, a coin that moved from 100 to 105 and then received 105 again would report no movement. That would make arrows flicker off between ticks. It also fits the adapter's own notion of change: areContentsTheSame already treats only a different current price as changed content.

Take an entry with slug "bitcoin" holding 100. With the present lines, updateMoney("bitcoin", 105) leaves the entry at 105 and nothing else, so the 100 is gone. With the new lines the entry is still 105, but getPreviousPrice("bitcoin") returns 100.0 and getPriceTrend("bitcoin") returns 1. A second updateMoney("bitcoin", 105) leaves those answers unchanged. A following updateMoney("bitcoin", 95) makes the previous price 105.0 and the trend -1. For a slug that has never changed, getPreviousPrice returns null and the trend is 0.

For the trend, I compare the stored previous price against the live current price of the first entry with that slug. I do not keep a second map of latest prices, because the entry already holds that value. A second copy could drift if something else writes to the entry. To find the entry I add a private findBySlug helper. It mirrors updateMoney exactly: it bails out on a null data list, skips entries whose slug check throws, and takes the first match. That way "first entry with this slug" means the same thing in both places. The result is passed through Integer.signum, so callers get exactly -1, 0 or 1. It is 0 when either price is unknown, when the entry is not in the list, or when the prices match.

I considered making updateMoney return the old price instead. That would force every caller to thread the value somewhere themselves, and it would drop the history the moment the result is ignored. A row being rebound later could not ask for it either. Keeping the state in the adapter lets bind-time code or the fragment query it whenever it likes. updateMoney keeps its void signature, its first-match-only behaviour and its silent skipping, so the fragment's existing calls behave as before apart from the extra bookkeeping.

The map is keyed by slug and never shrinks on its own. When the list is replaced by a fresh load, stale movements from the old session would otherwise linger. I add a public clearPreviousPrices for the caller to invoke at that point. Stale entries are otherwise harmless: getPriceTrend looks the slug up in the current data list and returns 0 when the entry is missing. The duplicate-slug caveat in the updateMoney comment stays true. The sentence "No previous price is stored here" becomes false, so I rewrite it, and I extend the class comment to mention the remembered price.

Edge cases follow from the guards. A null old price records nothing. A null data list returns before anything is read. An entry whose getSlug throws is skipped by the existing catch, just as before. getPreviousPrice is a plain map lookup, so it is not affected by the data list being null. The class is not thread-safe, but neither is the in-place write it sits next to. Quotes are presumably applied on the main thread, as the rest of the adapter assumes.

A test should pin down several things. The first update from 100 to 105 records 100 and a trend of 1. A repeated identical quote keeps both values. A drop to 95 records 105 and a trend of -1. An unknown slug gives null and 0. clearPreviousPrices brings the trend back to 0. With two entries sharing a slug, only the first one's old price is recorded, and it is the first one that getPriceTrend reads.

@@ -2,7 +2,8 @@
  * Binds watch-list entries into rows through data binding and forwards taps on the row or on
  * textView4 to a Listener. Rows are matched by id plus slug, and only a change in current price
  * counts as changed content. updateMoney writes a new quote in place into the first entry with the
- * given slug in the adapter's data list.
+ * given slug in the adapter's data list, and remembers the price it replaced whenever the quote
+ * differs, so callers can ask which way a coin last moved.
  */
 package jalsalin.com.stockmarketsimulator.adapter;
 
@@ -12,7 +13,9 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jalsalin.com.stockmarketsimulator.R;
 import jalsalin.com.stockmarketsimulator.databinding.ItemCoinWatchlistBinding;
@@ -22,6 +25,10 @@
 public class WatchListAdapter extends BaseAdapter<WatchTop, ItemCoinWatchlistBinding> {
     DataBindingComponent dataBindingComponent;
     private List<WatchTop> listItem;
+    /**
+     * Price each slug had just before its most recent change through updateMoney.
+     */
+    private final Map<String, Double> previousPrices = new HashMap<>();
 
     Listener listener;
     /**
@@ -69,7 +76,8 @@
     }
     /**
      * The loop stops at the first slug match, so a later entry with a duplicate slug keeps its old
-     * price. No previous price is stored here.
+     * price. The price being replaced is remembered per slug, but only when it differs from the
+     * new one, so a repeated identical quote keeps the last recorded movement.
      */
     public void updateMoney(String slug,double price){
         List<WatchTop> watchTops = getDataList();
@@ -78,6 +86,10 @@
          // An entry whose slug check throws is skipped silently.
          try {
              if(item.getSlug().equals(slug)) {
+                 Number oldPrice = item.getCurrent_price();
+                 if (oldPrice != null && Double.compare(oldPrice.doubleValue(), price) != 0) {
+                     previousPrices.put(slug, oldPrice.doubleValue());
+                 }
                  item.setCurrent_price(price);
                  break;
              }
@@ -85,6 +97,49 @@
          }
         }
     }
+    /**
+     * Returns the price the first entry with this slug had before its latest change through
+     * updateMoney, or null when no change has been recorded yet.
+     */
+    public Double getPreviousPrice(String slug) {
+        return previousPrices.get(slug);
+    }
+
+    /**
+     * Returns 1 if the current price of the first entry with this slug is above its previous
+     * price, -1 if it is below, and 0 when they match or either price is unknown.
+     */
+    public int getPriceTrend(String slug) {
+        Double previous = previousPrices.get(slug);
+        if(previous == null) return 0;
+        WatchTop item = findBySlug(slug);
+        if(item == null) return 0;
+        Number current = item.getCurrent_price();
+        if(current == null) return 0;
+        return Integer.signum(Double.compare(current.doubleValue(), previous));
+    }
+
+    /**
+     * Forgets every recorded previous price, for example when the watch list is reloaded.
+     */
+    public void clearPreviousPrices() {
+        previousPrices.clear();
+    }
+
+    private WatchTop findBySlug(String slug) {
+        List<WatchTop> watchTops = getDataList();
+        if(watchTops == null) return null;
+        for (WatchTop item:watchTops) {
+         // Same rule as updateMoney: an entry whose slug check throws is skipped.
+         try {
+             if(item.getSlug().equals(slug)) {
+                 return item;
+             }
+         }catch (Exception ex) {
+         }
+        }
+        return null;
+    }
     public interface Listener {
         void onClick(WatchTop t);
     }
